Items of the ULTIMATE and ADMIN tiers never get a slot background. The rarity matcher only knows COMMON through DIVINE plus SPECIAL, so a lore line such as "ADMIN SWORD" or "ULTIMATE BOW" matches nothing and the slot stays bare. The same item one tier lower is coloured. Users who turn on Item Rarity Colors expect every rarity the game shows to be marked.

Please recognise these two tiers and colour them in Minecraft's dark red, the colour the game gives them. The existing tiers must keep their colours.

The rarity of a slot comes from two places. The RARITY pattern is a whole-word alternation over COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHIC, DIVINE and SPECIAL. The word it finds goes to rarityColor, a switch that maps each word to one of Minecraft's formatting colours and sends everything else to the default branch, 0xFF5555. The comment on that default says only SPECIAL can reach it, because the pattern admits no other word. That is true today, and the two pieces have to be kept in step.

The gap is that the tier list stops short. The game's item tiers run past SPECIAL to ULTIMATE and ADMIN, and neither word is in the alternation. Take the lore line "ADMIN SWORD". After stripping, RARITY.matcher(...).find() returns false, so that line cannot supply a colour. An item whose only rarity word is one of these tiers gets no rarity at all. The result is an odd gap: a DIVINE item is filled with aqua, while an item two tiers higher is left plain.

The fix has two halves. First, add ULTIMATE and ADMIN to the alternation. Second, give them a case in rarityColor. The second half is required because of the default branch. If I only extended the pattern, both words would fall into default and quietly take SPECIAL's 0xFF5555. That would be the wrong colour, and it would also make the comment on the default false. So I add one explicit case, "ULTIMATE", "ADMIN" -> 0xAA0000, which is Minecraft's dark red and the colour both tiers carry in game. A single case with two labels keeps the switch short. Because the two words now have their own branch, the default comment stays accurate: only SPECIAL still arrives there.

I considered folding these tiers into the default by mapping "anything unknown" to red. That would blur the design. The pattern exists to whitelist real tier words, and each whitelisted word should name its colour explicitly. Another option was to match any all-caps word before an item-type word, which would guess at unknown tiers. That is far looser than the whole-word list, and it would pick up other capitalised lore. The explicit list stays predictable.

The important edge case is false positives from other lore text, and ULTIMATE is the risky word. Ultimate enchantments appear in lore with names like "Ultimate Wise". The pattern is compiled without CASE_INSENSITIVE, so the mixed-case "Ultimate" does not match the uppercase alternative. I note this in the comment above the pattern, so nobody later adds a case-insensitive flag without seeing the consequence.

The word boundaries work for the new words just as they do for UNCOMMON versus COMMON. There is no shorter tier word inside ULTIMATE or ADMIN that could steal a match. No existing alternative is a prefix of either, so adding them changes nothing for the current tiers. "VERY SPECIAL" still matches at SPECIAL and still gets 0xFF5555, as the existing comment says.

Two examples show the difference. A lore line "LEGENDARY SWORD" matches LEGENDARY before and after, and rarityColor returns 0xFFAA00 in both cases. A lore line "ADMIN SWORD" finds no match today. With the new alternation, m.group(1) is "ADMIN" and rarityColor returns 0xAA0000, the value the hook then combines with the configured alpha like any other tier. "ULTIMATE BOW" behaves the same way and gives 0xAA0000.

Nothing else in the file needs to change. The lookup code is untouched: it takes group(1) and calls rarityColor whatever word matched. The hook's signature stays the same, so the reflective call in the test suite still finds skyblockhud$drawRarity with its three parameters. A slot at (8, 8) whose item has an existing-tier lore line gets exactly the same fill as before. I also extend the class Javadoc by one sentence naming the recognised tiers, so the supported set is stated where a reader of the class meets it first.

For tests, the existing harness already builds a slot at (8, 8) from a stack and invokes the hook. The cases worth pinning down are these. A lore line "ADMIN SWORD" should fill with 0xAA0000 under the configured alpha, and "ULTIMATE BOW" should fill with the same colour. A line containing only "Ultimate Wise" should produce no fill. One existing tier, such as LEGENDARY, should keep 0xFFAA00, to show the old mapping is intact.

@@ -31,13 +31,15 @@
 
 /**
  * Item Rarity Colors: fills each slot whose item's lore names a rarity with that rarity's colour,
- * behind the item.
+ * behind the item. The tiers run from COMMON through DIVINE, then SPECIAL, ULTIMATE and ADMIN.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public class HandledScreenMixin {
-    // Whole words, so UNCOMMON is not read as COMMON; VERY SPECIAL shares SPECIAL's colour
-    private static final Pattern RARITY = Pattern.compile("\\b(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC|DIVINE|SPECIAL)\\b");
+    // Whole words, so UNCOMMON is not read as COMMON; VERY SPECIAL shares SPECIAL's colour.
+    // The match is case-sensitive, so a mixed-case enchantment name such as Ultimate Wise is
+    // not read as the ULTIMATE tier.
+    private static final Pattern RARITY = Pattern.compile("\\b(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC|DIVINE|SPECIAL|ULTIMATE|ADMIN)\\b");
 
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void skyblockhud$drawRarity(class_332 ctx, class_1735 slot, CallbackInfo ci) {
@@ -72,6 +74,8 @@
             case "LEGENDARY" -> 0xFFAA00;
             case "MYTHIC" -> 0xFF55FF;
             case "DIVINE" -> 0x55FFFF;
+            // Dark red for the two tiers above SPECIAL
+            case "ULTIMATE", "ADMIN" -> 0xAA0000;
             // Only SPECIAL reaches this branch, since the pattern admits no other word.
             default -> 0xFF5555;
         };
